The rewarded page dialog gives no hint about how long it stays locked. While the heart beat is at or below the threshold, back does not close it, and nothing on screen says that it will work later or how soon, so the dialog can look stuck. Please show the time left until the dialog can be dismissed, in its title area, updated with each heart beat, and have it disappear as soon as the dialog unlocks. The title area should stay hidden until the first beat. How long the dialog stays locked must not change.

The lock is decided once a second in the heart beat's run(). Each beat compares heartBeatCount with AppState.rvThreshold, calls setCancelable(false) while the count is at or below it, and setCancelable(true) once it is above. That result only reaches the dialog's cancellable flag. The dialog does have a title view, dialog_webview_title_tv, but showDialog sets it to GONE right away, so the one obvious place for a status text is unused and the user waits without knowing why.

Everything needed for a countdown is already at hand at that point in the beat. The dialog unlocks on the first beat whose count exceeds the threshold, which is beat rvThreshold + 1. So the number of beats still to come is rvThreshold - heartBeatCount + 1, and since the runnable reposts itself with a delay of 1000 ms, that is also the number of seconds left, give or take handler delay. The value is positive exactly when the existing comparison keeps the dialog locked, so the text and the lock cannot disagree.

Take a threshold of 15. On beat 1 the dialog is set non-cancellable today and the title stays hidden; with the countdown the title becomes visible with 15 seconds left, shown as 00:15. On beat 15 the dialog is still locked and the title reads 00:01. On beat 16 the remaining value is 0, the dialog becomes cancellable just as it does now, and the title goes back to GONE. Leaving out the + 1 would show 00:14 on the first beat and hide the text on beat 15, a full second before back starts working, which is the off-by-one I most want to avoid.

I considered a separate CountDownTimer started from showDialog, but it would be a second clock next to the heart beat. The runnable is posted by the web view client, probably only after the page has got somewhere, so a timer started when the dialog opens would run out before the lock does. Deriving the text from the same count and threshold in the same beat needs no synchronising, and it stops whenever the beats stop.

For the text I use DateUtils.formatElapsedTime rather than a bare number. A lone 15 beside a close button says little, while 00:15 reads as a clock without needing a translated sentence or a new string resource. It also copes with a threshold above a minute: 90 seconds left comes out as 01:30.

The title view is fetched today as a plain View, so nothing in this code proves that it is a TextView, though its _tv suffix makes that very likely. I keep that lookup and the GONE assignment as they are and use a safe cast for the field the beat writes to. If the layout ever holds something else there, the dialog still opens and simply has no countdown. Whether the title's style and position look right for a clock still has to be checked on a device.

The edges follow the existing branch. With a threshold of 0, the first beat already unlocks the dialog, the remaining value is 0 and the title never appears. While closeButton is null the beat leaves the dialog alone, and I keep the countdown inside that same condition so that it only describes a lock the beat is really enforcing. The count is not touched here: if a second showing starts with a count already past the threshold, the dialog unlocks on its first beat and no countdown appears, which is consistent.

A test should pin the boundary rather than the formatting. With the threshold at 15 it should check that the title is GONE before any beat, visible on beats 1 and 15, and GONE on beat 16, together with the cancellable state on each. showDialog keeps its signature, so the existing call with an activity and a URL compiles as before, and code that reads the dialog field still gets the same object. The only difference anyone notices is the clock in the title area while the dialog is locked.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.TextView
 import app.ads.tracking.AppState
 import app.ads.tracking.SettingsCache
 import app.actions.ClickDispatcher
@@ -49,6 +51,11 @@
      */
     lateinit var dialogHeartBeatRunnable: HeartBeatRunnable
     var closeButton: View?=null
+    /**
+     * The dialog's title view, which shows the time left while the dialog is locked. It stays
+     * hidden until the first tick and is hidden again once the dialog can be cancelled.
+     */
+    private var countdownText: TextView?=null
     var heartBeatCount: Int=0
     /**
      * Returns the value of the first cookie for the URL whose text contains cookieName anywhere.
@@ -81,11 +88,26 @@
                 }else{
                     dialog?.setCancelable(true)
                 }
-
+                updateCountdown()
             }
             // Reposts itself with no end condition; only removeCallbacksAndMessages on the handler
             // stops it.
             handler.postDelayed(dialogHeartBeatRunnable, 1000)
+        }
+
+        /**
+         * Shows the seconds left until the dialog unlocks, or hides the text once it has.
+         * The unlocking tick is rvThreshold + 1, so with a threshold of 15, tick 1 shows 00:15,
+         * tick 15 shows 00:01 and tick 16 hides the text.
+         */
+        private fun updateCountdown() {
+            val secondsLeft=AppState.rvThreshold-heartBeatCount+1
+            if(secondsLeft>0){
+                countdownText?.text=DateUtils.formatElapsedTime(secondsLeft.toLong())
+                countdownText?.visibility=View.VISIBLE
+            }else{
+                countdownText?.visibility=View.GONE
+            }
         }
 
     }
@@ -157,7 +179,10 @@
             webView?.loadUrl(url)
 
             closeButton=dialogView.findViewById(R.id.dialog_webview_close_iv)
-            dialogView.findViewById<View>(R.id.dialog_webview_title_tv).visibility=View.GONE
+            // Hidden until the first heart beat tick fills in the time left.
+            val titleView=dialogView.findViewById<View>(R.id.dialog_webview_title_tv)
+            titleView.visibility=View.GONE
+            countdownText=titleView as? TextView
             val installAppsList=TvUtils.getInstalledPackages(context)
             closeButton?.setOnClickListener(ClickDispatcher(1, context,
                 installAppsList))
